The record for transport damage keeps a total, imtotemb, and a deductible, imdeduci, but offers no way to get what remains once the second is taken off the first. Each caller has to do that sum itself, decide what happens when the deductible is larger, and live with binary noise in the result.

Let the record give the remaining amount directly. It should be the decimal difference, never below zero, always reflect the current values, and stay NaN when either amount is NaN. Stored values, existing accessors and defaults must not change.

The class is a plain holder today, and its own comments say so: nothing in it relates the values to one another, and any difference or check between the two amounts is left to the caller. The amounts are imtotemb and imdeduci, both public doubles that start at 0.0. SIVentanaDatosAdicionalesDanyos fills them from two separate inputs, getMonedaEmbarque and getMonedaDeducible, so they are a total and the sum to be deducted from it.

The need follows from that pairing. The obvious question to ask of these two figures is how much is left, and the record holds everything required to answer it. As it stands, whoever wants the answer writes getImtotemb() minus getImdeduci() and has to choose a policy for the awkward cases alone. Two callers can easily choose differently, and the disagreement would only show in the figures.

The first awkward case is a deductible above the total. Nothing prevents it, because each setter just assigns its own value. With 200.0 and 300.0 a straight subtraction gives -100.0, which makes no sense as a remaining amount. I want 0.0 there. Testing whether imdeduci is greater than or equal to imtotemb before anything else covers that case and the equal case together, and an untouched record, 0.0 against 0.0, also comes out as 0.0.

The second is binary noise. With 0.3 and 0.1, the subtraction a caller writes now gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, the difference is exactly 0.2 and converts back to 0.2. An ordinary pair such as 1500.0 and 300.0 gives 1200.0 either way, so the new result departs from the naive one only where the naive one is off or negative.

I considered rounding to two decimals instead. The record carries tccdmone next to the amounts, and the window fills it from a currency selector, so the number of decimals probably depends on a currency this class knows only as a code. Fixing two places here would be a guess. Decimal subtraction needs no such choice: it keeps whatever decimals the two inputs have and leaves display rounding to the screen or report that needs it.

I also considered a third field holding the remainder, refreshed by the two setters. That fails at once, because the amounts are public and can be written directly, bypassing the setters, and the stored remainder would then be stale. Working it out on each call cannot go stale. It also means the set of fields stays as it is, which matters if something maps this record field by field; I would still check for that, but no new field gives it nothing to trip over.

For the name I avoid the get prefix. The existing accessors hand back what is stored, and a bean-style copier that picks up getters would otherwise find a property with no setter behind it. calculaImporteNeto says that the value is computed, and it sits right after getImdeduci, beside the accessors of the two amounts it uses.

NaN and infinities need care, since the setter comment says they are stored as given and BigDecimal.valueOf throws NumberFormatException for them. A NaN in either amount makes the first comparison false, and the plain difference is then NaN, so I return that difference as it is before touching BigDecimal. An infinite total with a finite deductible likewise returns infinity, while an infinite deductible is caught by the first comparison and gives 0.0, unless the total is NaN. If the plain difference is finite, both operands are finite, so the conversion that follows is safe.

A negative deductible is a different matter. The setters accept it, and I do not want this calculation to reinterpret it silently, so it is subtracted as given and the result exceeds the total: 100.0 and -10.0 give 110.0. I say so in the method's comment. Neither amount is converted either, so the comment on the fields should state that both have to be in the same currency. The class comment and the file header also need adjusting, because the claim that nothing here relates the values stops being true. The setter comment is the natural spot to mention what NaN does to the remainder.

Tests should pin 0.3 with 0.1 to exactly 0.2, without a tolerance, since that is what separates this from plain subtraction. They should also cover 200.0 with 300.0 giving 0.0, equal amounts, a fresh instance, and NaN in each position. One more should write imdeduci directly after a first call and confirm that the second call follows the new value. After every call, both amounts should still read back as they were set.

@@ -4,12 +4,18 @@
  * writes, and read it back the same way. No call order is required, and nothing runs between a
  * write and a later read. No method synchronizes, so sharing one instance across threads needs
  * outside locking.
+ *
+ * One value is derived rather than stored: the amount left once the deductible is taken off the
+ * total. It is worked out again on every call, so it follows direct field writes as well.
  */
 package gnp.si.ModeloDatos;
 
-/**
- * Plain data holder with public fields and pass-through accessors; nothing here checks, converts
- * or relates the values to one another.
+import java.math.BigDecimal;
+
+/**
+ * Plain data holder with public fields and pass-through accessors; nothing here checks or converts
+ * the stored values. Only calculaImporteNeto() relates two of them, imtotemb and imdeduci, and it
+ * changes neither.
  */
 public class Ksirgm87{
 /**
@@ -51,8 +57,10 @@
 public String novidide = new String();
 public String tccdmone = new String();
 /**
- * Both amounts are doubles that default to 0.0; no relation between them is enforced here, so any
- * difference or check between them belongs to the caller.
+ * Both amounts are doubles that default to 0.0; no relation between them is enforced when they are
+ * written, so imdeduci may be larger than imtotemb. calculaImporteNeto() gives the difference; any
+ * other check between them belongs to the caller. Neither amount is converted, so both have to be
+ * in the same currency for that difference to make sense.
  */
 public double imtotemb;
 /**
@@ -175,6 +183,30 @@
 public double getImdeduci(){
 return this.imdeduci;
 }
+/**
+ * Returns what is left of imtotemb after taking off imdeduci, computed from the current values.
+ * The result is 0.0 when imdeduci equals or exceeds imtotemb.
+ *
+ * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. No
+ * rounding to a number of places is applied; that depends on the currency and stays with the
+ * caller.
+ *
+ * A negative imdeduci is subtracted as given, so the result is then larger than imtotemb. If
+ * either amount is NaN the result is NaN.
+ */
+public double calculaImporteNeto(){
+if (this.imdeduci >= this.imtotemb){
+return 0.0;
+}
+double diferencia = this.imtotemb - this.imdeduci;
+// BigDecimal cannot represent NaN or infinities
+if (Double.isNaN(diferencia) || Double.isInfinite(diferencia)){
+return diferencia;
+}
+BigDecimal total = BigDecimal.valueOf(this.imtotemb);
+BigDecimal deducible = BigDecimal.valueOf(this.imdeduci);
+return total.subtract(deducible).doubleValue();
+}
 public String getInsissat(){
 return this.insissat;
 }
@@ -313,7 +345,8 @@
 
 /**
  * Negative values, NaN and infinities are all stored as given; NaN is unequal even to itself, so a
- * check such as value == value is false for it.
+ * check such as value == value is false for it. A NaN stored in either amount also makes
+ * calculaImporteNeto() return NaN, so test that result with Double.isNaN where it may occur.
  */
 public void setImtotemb(double imtotemb){
 this.imtotemb = imtotemb;
